When an in-app WeChat or Alipay payment fails, is cancelled or succeeds, the page only shows a toast and records nothing. Once a toast has gone, support has no way to match an outcome to its order. Each outcome should be logged with its payOrderId.

Both in-app payment paths pass an IPayCallback to EasyPay.a. Its a method shows "支付失败，" plus the code and message as a toast. Its cancel method shows "支付取消". Its b method calls addPackage(payOrderId). None of them writes anything to the log, and when the SDK is started only the WeChat path logs, writing wxPayInfo without payOrderId. If a user says they paid but got no package, nothing shows whether the SDK reported success, failure or cancel for that order. The failure code and message are also lost once the toast fades.

The file already uses the xutil Logger through Logger.d, so I stay with that call and do not add another logging facility. The two callbacks are built the same way, so I add one small private helper that writes a line in a fixed shape: channel, then "pay", then the event, then payOrderId. That keeps the WeChat and Alipay lines identical in format and easy to search for. I log just before EasyPay.a and in each of the three callback methods. In b, the log comes before addPackage. That way a later failure of the package request can still be tied to a payment the SDK accepted.

I log only what is safe to put in a debug log. For WeChat that is the prepayId. For Alipay I do not log orderInfoStr, because it carries the whole signed order string, so the start line has only payOrderId. Toast texts, the order of calls and the call to addPackage do not change, so anyone watching the screen sees the same behaviour.

Take a WeChat failure with code -1, message "x" and payOrderId "P123". Today it shows only the toast "支付失败，-1 : x". With the change it also logs "WeChat pay failed, code=-1, message=x, payOrderId=P123". An Alipay cancel for "P9" now logs "Alipay pay cancelled, payOrderId=P9" next to the unchanged toast. A test should check that each callback still shows its toast, that b still reaches addPackage, and that every logged line contains the payOrderId.

@@ -311,19 +311,23 @@
         wxPayInfoImpli.i(wxPayInfo.getNonceStr());
         wxPayInfoImpli.j(wxPayInfo.getPackageBody());
 
+        logPayEvent("WeChat", payOrderId, "start, prepayId=" + wxPayInfo.getPrepayId());
         EasyPay.a(wxPay, getActivity(), wxPayInfoImpli, new IPayCallback() {
             @Override
             public void a(int code, String message) {
+                logPayEvent("WeChat", payOrderId, "failed, code=" + code + ", message=" + message);
                 ToastUtils.toast("支付失败，" + code + " : " + message);
             }
 
             @Override
             public void b() {
+                logPayEvent("WeChat", payOrderId, "succeeded, adding package");
                 addPackage(payOrderId);
             }
 
             @Override
             public void cancel() {
+                logPayEvent("WeChat", payOrderId, "cancelled");
                 ToastUtils.toast("支付取消");
             }
         });
@@ -338,22 +342,35 @@
         AlipayInfoImpli aliPayInfoImpli = new AlipayInfoImpli();
         aliPayInfoImpli.b(orderInfoStr);
 
+        // orderInfoStr carries the signed order, so only payOrderId is logged here.
+        logPayEvent("Alipay", payOrderId, "start");
         EasyPay.a(aliPay, getActivity(), aliPayInfoImpli, new IPayCallback() {
             @Override
             public void a(int code, String message) {
+                logPayEvent("Alipay", payOrderId, "failed, code=" + code + ", message=" + message);
                 ToastUtils.toast("支付失败，" + code + " : " + message);
             }
 
             @Override
             public void b() {
+                logPayEvent("Alipay", payOrderId, "succeeded, adding package");
                 addPackage(payOrderId);
             }
 
             @Override
             public void cancel() {
+                logPayEvent("Alipay", payOrderId, "cancelled");
                 ToastUtils.toast("支付取消");
             }
         });
+    }
+
+    /**
+     * Writes one debug line per payment SDK event, so each outcome can be traced by payOrderId
+     * after its toast has gone.
+     */
+    private void logPayEvent(String channel, String payOrderId, String event) {
+        Logger.d(channel + " pay " + event + ", payOrderId=" + payOrderId);
     }
 
     /**
